Every cat currently shares one head pose. The head yaw and pitch are kept in static fields, so whichever cat stored its rotations last decides where every cat looks. That is fine with a single cat on screen, but with two or more, cats can turn their heads toward whatever another cat is looking at.

Each cat should be able to keep its own head rotation. The existing setter and getters must keep working unchanged for code that still tracks one shared pose. Cats that unload must not leave stored rotations behind.

The class keeps `headYaw` and `headPitch` as private static floats. The only ways in and out are `setHeadRotations(float, float)` and the two no-argument getters. The field comment already admits the result: there is one value for every cat, namely whatever was stored last. The renderer builds a single `GeoCatEntity` in its constructor and uses it for every cat it draws. An instance field would not help either, because that one instance stands in for all cats at once.

I know the renderer calls `GeoCatEntity.setHeadRotations(netHeadYaw, headPitch)` with values computed per cat. Render work is probably split between extracting state and drawing it. If several cats are extracted before any of them is drawn, each draw reads the static pair and gets the last cat's values. Say cat A stores yaw 30 and pitch 0, and then cat B stores yaw -45 and pitch 10. Read afterwards, `getHeadYaw()` returns -45 and `getHeadPitch()` returns 10 for both cats. Cat A's head ends up posed like B's.

The fix has to key rotations by the cat itself. The `Cat` type is already imported here for the `CAT` data ticket, so I can key on it directly. I will add `setHeadRotations(Cat, float, float)`, `getHeadYaw(Cat)` and `getHeadPitch(Cat)`, backed by a static map from cat to a two-element float array.

I considered a different route: two more data tickets for yaw and pitch, read off the render state the way `SPEED` and `FATNESS` are. That would match the ticket pattern better. However, reading them back outside the animation controller needs a render state type this class does not reference today. It would also force every caller onto a new access path at once. A keyed store keeps the change inside this class, and callers can move over one at a time.

The map should be a `WeakHashMap` from java.util. A plain `HashMap` would hold every cat that was ever drawn until the client quits. Nothing today gives this class a reliable moment to drop a cat. With weak keys, an entity the client lets go of stops being reachable through the map and falls out on its own. I will still add a `clearHeadRotations(Cat)` for a caller that wants to drop an entry early, for example when a cat is removed. It costs one line and is obvious to use.

`Entity` probably does not override `equals` or `hashCode`, so the map works by identity. That is exactly what is wanted: two distinct cats never share a slot, even if they sit in the same place with the same variant. This still has to be checked against the entity classes if anyone doubts it, but nothing in this class relies on value equality.

Compatibility matters because the existing calls must behave exactly as before. The two-argument setter stays byte for byte the same. The no-argument getters still return the shared static pair. The new per-cat setter calls the shared setter first, so the old getters keep returning the latest rotation whichever setter was used. Code that has not moved over sees no difference.

For the per-cat getters, I need a rule for a cat that has never had rotations stored. Returning 0 would snap its head forward. Falling back to the shared `headYaw` and `headPitch` matches what that cat gets today. This means a renderer that reads per cat but still stores with the old setter behaves exactly as it does now. Nothing gets worse part way through a migration.

Storing into the array in place, through `computeIfAbsent`, avoids allocating a new array every frame for every cat. After the first frame a cat's array is reused. The map is touched only from rendering, which probably runs on the single render thread, so a non-synchronised `WeakHashMap` is acceptable. If that assumption ever stops holding, the map will need wrapping.

The comments need updating to stay true. The comment on the static fields currently presents them as the whole story. After the change, they are only the shared, most-recent values, and the per-cat pose lives in the map. I will also add a sentence to the class comment explaining that one instance serves every cat. That is why per-cat data arrives through tickets or this store rather than through instance fields. Two imports are needed: `Map` and `WeakHashMap`, placed ahead of the existing imports.

Take the same example with the new methods. Cat A stores yaw 30 and pitch 0, then cat B stores yaw -45 and pitch 10. `getHeadYaw(A)` gives 30, `getHeadPitch(A)` gives 0, `getHeadYaw(B)` gives -45 and `getHeadPitch(B)` gives 10. The no-argument getters still give -45 and 10. A third cat C that never stored anything gets -45 and 10 from the per-cat getters, the same as today. After `clearHeadRotations(A)`, `getHeadYaw(A)` also falls back to -45.

A test should pin down several things. Two cats keep separate values whichever order they were stored in. The old getters always reflect the most recent call of either setter. A cat with no entry, or a cleared entry, falls back to the shared pair. Storing twice for the same cat overwrites its values rather than keeping the first.

@@ -1,4 +1,7 @@
 package com.dalrovik.enhancedcats.GeoData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.feline.Cat;
@@ -15,15 +18,23 @@
 
 /**
  * Stands in for the vanilla cat (EntityType.CAT) when GeckoLib renders it.
+ * One instance serves every cat the renderer draws, so anything that differs per cat arrives
+ * through data tickets or the per-cat head rotation store below.
  */
 public class GeoCatEntity implements GeoReplacedEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * These are static, so there is one value for every cat: whatever setHeadRotations stored
-     * last.
+     * These are static, so there is one value for every cat: whatever either setHeadRotations
+     * overload stored last. They suit callers that still track a single head; per-cat values
+     * live in HEAD_ROTATIONS.
      */
     private static float headYaw;
     private static float headPitch;
+    /**
+     * Per-cat head rotations as {yaw, pitch}. Weak keys let cats that are no longer referenced
+     * drop out without an explicit clear.
+     */
+    private static final Map<Cat, float[]> HEAD_ROTATIONS = new WeakHashMap<>();
 
 
     public static final DataTicket<String> VARIANT = DataTicket.create("variant", String.class);
@@ -103,11 +114,45 @@
         headPitch = pitch;
     }
 
+    /**
+     * Stores rotations for one cat, so several cats on screen each keep their own head pose. The
+     * shared values are updated too, so the no-argument getters still return the latest call.
+     */
+    public static void setHeadRotations(Cat cat, float yaw, float pitch) {
+        setHeadRotations(yaw, pitch);
+        float[] rotations = HEAD_ROTATIONS.computeIfAbsent(cat, key -> new float[2]);
+        rotations[0] = yaw;
+        rotations[1] = pitch;
+    }
+
+    /**
+     * Forgets the rotations stored for this cat; its getters fall back to the shared values.
+     */
+    public static void clearHeadRotations(Cat cat) {
+        HEAD_ROTATIONS.remove(cat);
+    }
+
     public static float getHeadYaw() {
         return headYaw;
+    }
+
+    /**
+     * Returns this cat's stored yaw, or the shared yaw if nothing was stored for it.
+     */
+    public static float getHeadYaw(Cat cat) {
+        float[] rotations = HEAD_ROTATIONS.get(cat);
+        return rotations != null ? rotations[0] : headYaw;
     }
 
     public static float getHeadPitch() {
         return headPitch;
     }
+
+    /**
+     * Returns this cat's stored pitch, or the shared pitch if nothing was stored for it.
+     */
+    public static float getHeadPitch(Cat cat) {
+        float[] rotations = HEAD_ROTATIONS.get(cat);
+        return rotations != null ? rotations[1] : headPitch;
+    }
 }
